In invoke(), the two ways of passing on the changed mask are spelled out by hand in every case. Three cases each repeat the bit-0 forcing, the updateChangedFlags call and a Unit return. Four cases each repeat the unboxing of the incoming int. Adding or fixing a case means copying the right pattern exactly, and a slip would go unnoticed. Each rule should live in one place, with every case behaving exactly as it does today.

The dispatcher has two conventions. Cases 0, 1, 4 and the default pass the captured changed as a separate argument, then the Composer, then the int that arrives as obj2. They return whatever the callee returns. Cases 2, 3 and 5 ignore obj2. They pass RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the last argument and return Unit.INSTANCE. Today each case writes its convention out in full. The expression `((Integer) obj2).intValue()` appears four times. The forced-mask expression and its `return Unit.INSTANCE;` appear three times. The comment explaining the bit-0 forcing sits only under case 2, although it applies equally to 3 and 5. This repetition is the weakness. A new case of the second kind must copy both the `| 1` and the Unit return, and if either is dropped the result is a composable that recomposes with the wrong flags or a switch that returns the wrong value.

I want each convention written once. The forced mask becomes a small private instance method that ORs in bit 0 and calls updateChangedFlags, and the bit-0 comment moves into its javadoc. The unboxing of obj2 becomes a private static method. Cases 2, 3 and 5 then break out of the switch, and a single `return Unit.INSTANCE;` follows it. The switch itself shows which cases produce Unit.

Another route would be to compute both values once at the top of invoke(). That changes behaviour, though. The unboxing would run for cases 2, 3 and 5, which never look at obj2 today. A null or non-Integer second argument that those cases currently tolerate would then throw. Hoisting updateChangedFlags would also run it for cases that never needed it. Small helpers called at the same argument position keep the exact evaluation order. Java evaluates arguments left to right, so the slot casts, the Composer cast and the unboxing still happen in the same sequence, and any ClassCastException still comes from the same spot. I also leave `(Composer) obj` inline in each case for the same reason.

Nothing outside invoke() changes. The constructors, the public fields and the slot order each case reads stay as they are, so code that builds these objects probably needs no attention. The class comment and the javadoc on changed still describe the behaviour correctly. A test should check, for at least one case of each kind, that the callee receives the same mask as before, and that cases 2, 3 and 5 still return Unit.INSTANCE.

Take a concrete example. With changed = 6 and kind 3, the present code passes updateChangedFlags(7) to PayeeListScreen and returns Unit. The new code calls forcedChanged(), which computes 6 | 1 = 7 and passes updateChangedFlags(7), then breaks and returns Unit. With kind 4, changed = 6 and obj2 = Integer 5, both versions pass 6 as the captured mask and 5 as the trailing int, and return TimePickerKt.h's result.

@@ -112,24 +112,40 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return BottomSheetScaffoldKt.f((Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function0) this.fifth, (SheetState) this.sixth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return BottomSheetScaffoldKt.f((Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function0) this.fifth, (SheetState) this.sixth, this.changed, (Composer) obj, incomingChanged(obj2));
             case 1:
-                return ComposableLambdaImpl.g((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ComposableLambdaImpl.g((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.changed, (Composer) obj, incomingChanged(obj2));
             case 2:
-                // Forcing bit 0 turns a mask of 0b110 into 0b111 before updateChangedFlags.
-                DocumentUploadComponentsKt.DocumentUploadItem((Long) this.first, (Function0) this.fifth, (Uri) this.second, (Function0) this.third, (String) this.fourth, (Function1) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DocumentUploadComponentsKt.DocumentUploadItem((Long) this.first, (Function0) this.fifth, (Uri) this.second, (Function0) this.third, (String) this.fourth, (Function1) this.sixth, (Composer) obj, forcedChanged());
+                break;
             case 3:
-                PayeeListScreenComposables.PayeeListScreen((PayeeListUiState) this.second, (Function0) this.fifth, (Function2) this.first, (Function1) this.third, (Function1) this.fourth, (Function1) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PayeeListScreenComposables.PayeeListScreen((PayeeListUiState) this.second, (Function0) this.fifth, (Function2) this.first, (Function1) this.third, (Function1) this.fourth, (Function1) this.sixth, (Composer) obj, forcedChanged());
+                break;
             case 4:
-                return TimePickerKt.h((Modifier) this.first, (TimePickerState) this.second, (TimePickerColors) this.third, (MeasurePolicy) this.fourth, (Shape) this.fifth, (Shape) this.sixth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TimePickerKt.h((Modifier) this.first, (TimePickerState) this.second, (TimePickerColors) this.third, (MeasurePolicy) this.fourth, (Shape) this.fifth, (Shape) this.sixth, this.changed, (Composer) obj, incomingChanged(obj2));
             case 5:
-                WaybillComponents.WaybillActionButtons((Waybill) this.first, (Function0) this.fifth, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                WaybillComponents.WaybillActionButtons((Waybill) this.first, (Function0) this.fifth, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.sixth, (Composer) obj, forcedChanged());
+                break;
             default:
                 // Kind 6 and any other value not listed above end here.
-                return WideNavigationRail_androidKt.a((Function0) this.fifth, (ModalWideNavigationRailProperties) this.second, (Function1) this.third, (Function0) this.fourth, (RailPredictiveBackState) this.sixth, (Function2) this.first, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return WideNavigationRail_androidKt.a((Function0) this.fifth, (ModalWideNavigationRailProperties) this.second, (Function1) this.third, (Function0) this.fourth, (RailPredictiveBackState) this.sixth, (Function2) this.first, this.changed, (Composer) obj, incomingChanged(obj2));
         }
+        // Only cases 2, 3 and 5 break out of the switch; their composables return nothing.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The mask cases 2, 3 and 5 pass on: changed with bit 0 forced, run through
+     * updateChangedFlags. Forcing bit 0 turns a mask of 0b110 into 0b111.
+     */
+    private int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The int given to invoke, which cases 0, 1, 4 and the default pass on unchanged.
+     */
+    private static int incomingChanged(Object obj2) {
+        return ((Integer) obj2).intValue();
     }
 }
